Each color role in a branding can be overridden on its own, and nothing checks that foregrounds and backgrounds still work together. An app that redefines only the navigation background can end up with dark text on a dark bar, and users cannot read it.

Let a caller ask any branding, whether built from tokens or from resources, for a version whose text and icons are legible on their paired backgrounds. Colors that are already legible must stay exactly as chosen, and backgrounds and disabled roles must not change. Callers that do not ask keep today's colors.

The comment in defaultCommonBranding() states the feature that causes the problem: each role has a dedicated resource, so an app can override one color without touching the others. That is convenient, but a foreground and its background are only useful as a pair. If an app changes one half, the other half keeps its old value, and no code in the factory compares the two.

The token constructor has a milder form of the same risk. It sets navigationBackground from primary, and both navigationText and navigationIcon from onPrimary. The pairing is sensible by name, but a caller who supplies a custom SMIColorTokens can choose any values for those two tokens. The constructor copies them across without looking at how they relate.

I want the solution to belong to CommonBranding itself, because this class knows which role sits on which other role. A member function that returns a new CommonBranding fits the data class well: it can use copy() to replace only the foreground roles. It also serves both ways of building a value, since it does not care whether the colors came from tokens or from resources.

The obvious alternative is to correct the colors inside defaultCommonBranding() and the token constructor. I reject that because it would silently change colors for everyone. The branding tokens already build their common part both from CommonBranding(colorTokens) and from CommonBranding.defaultCommonBranding(), and both must keep giving what they give today. An extra parameter on the factory would avoid that, but it would leave the token route uncovered. The new behavior is therefore an explicit call, withReadableForegrounds().

For the measure I use the contrast ratio from the WCAG accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so the formula is short. The defaults are 4.5 for text and 3 for icons, which are the usual WCAG AA levels for body text and graphical elements. Both are parameters, because a high-contrast theme may want 7 for its text.

When a foreground falls short, I do not want to jump straight to black or white, because that discards the color the app chose. Instead I pick whichever of the two contrasts more with the background, and blend toward it in steps of one twentieth until the ratio is reached. A fixed walk is easier to reason about than a binary search, and at most nineteen blends per role is a small cost. If no blend is enough, the result is the plain black or white target.

Take a white cardBackground with cardSubheaderText at #999999. Today the branding keeps that grey, and its ratio is about 2.85. With the new function at the default minimum, black is the stronger target. The fourth step gives roughly #7A7A7A, with a ratio of about 4.3, which is still too low. The fifth gives roughly #737373, at about 4.7, and that becomes the new subheader color. The text is still grey, only darker.

Now take the case from the task: navigationBackground overridden to black while navigationText stays at #333333. The ratio today is about 1.7, so the title almost disappears. White is the stronger target here, and the seventh step gives roughly #7A7A7A with a ratio of about 4.9. If navigationIcon is also #333333, it stops earlier, because it only has to reach 3. With a white navigationBackground, the same #333333 text is already far above 4.5 and is returned unchanged.

The default text minimum can always be met on an opaque background. The worst case is a background where black and white contrast equally, and there each still reaches about 4.58, just above 4.5. A stricter request such as 7 cannot be met on every mid-tone background, so the function gives the best available color instead of failing. Ratios outside 1 to 21 have no meaning, so those are rejected with an IllegalArgumentException.

Transparency needs care. A translucent foreground has to be composited over its background before measuring, because that is the color the user sees. If it passes, I return the original value with its alpha intact; if it fails, the replacement is opaque. A translucent background is different, because its final color depends on whatever lies behind it, which this class does not know, so that pair is left alone. A fully transparent foreground also stays as it is, since it is probably hidden on purpose.

Some roles stay out of the correction deliberately. Disabled roles are supposed to look dimmed, and strengthening them would make them look active. ctaButtonsText takes the same token as ctaButtons, colorTokens.secondary, so ctaButtons cannot be the background for that text. No other role says what it is drawn on, and the same goes for urlText and iconError. I note this beside the ctaButtonsText mapping so that nobody later pairs the two by name.

Two of the included pairs involve a judgment. There is one iconForeground but two icon backgrounds, and a single color cannot always satisfy both, so I measure it against iconBackground and say so in the documentation. The cancel button foregrounds could be a label or a glyph, and how the screens draw them still has to be checked. I hold them to the stricter text minimum, which is safe in both cases. Placeholder text counts as text too, so it may move closer to the normal input text.

The blend can also cross over the background. White text on a strong orange may miss 4.5 while black contrasts better, and then the result is close to black instead of white. That may surprise a designer, but a background on which pure white fails cannot be rescued by staying on the white side. Since the caller opts in, I accept that and describe the target as the one that contrasts more.

A test should pin down the two examples above, allowing for rounding to eight-bit channels, and check that the resulting ratios reach the requested minimum. It should also show that a branding whose pairs all pass comes back equal to the original, that minimums of 1 change nothing, and that background and disabled roles never differ. Further cases are a translucent background, a fully transparent foreground, a minimum of 21 on mid grey giving plain black or white, and rejection of 0.5 and 22. Since the function is not composable, none of this needs a composition.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -16,7 +18,8 @@
 /**
  * Thirty-seven colors, each required by this primary constructor, so a caller building one by hand
  * must supply every role. Because it is a data class, copy() can replace a single role on an
- * existing value, and two brandings compare equal only when every color matches.
+ * existing value, and two brandings compare equal only when every color matches. The colors are
+ * stored as given, and withReadableForegrounds() derives a branding with legible text and icons.
  */
 data class CommonBranding(
     val warning: Color,
@@ -72,6 +75,8 @@
         tertiary = colorTokens.tertiary,
         highlight = colorTokens.highlight,
         ctaButtons = colorTokens.secondary,
+        // Same token as ctaButtons, so ctaButtons is not the background of this text, and
+        // withReadableForegrounds() must not pair the two.
         ctaButtonsText = colorTokens.secondary,
         urlText = colorTokens.secondary,
         cardBackground = colorTokens.primary,
@@ -107,10 +112,87 @@
     )
 
     /**
+     * Returns a branding in which foreground roles reach a minimum contrast ratio against the
+     * background role they are paired with. Backgrounds never change. A foreground that already
+     * reaches its minimum is kept exactly, and any other is blended toward black or white,
+     * whichever contrasts more with the background, until it does. If the background cannot offer
+     * the requested ratio, the result is plain black or white.
+     *
+     * Text and cancel button roles use [minimumTextContrast], and icon roles use
+     * [minimumIconContrast]. A ratio of 1 accepts every color, and 21 is black on white.
+     *
+     * Disabled roles are left alone because they are meant to look dimmed. So are ctaButtonsText,
+     * urlText and iconError, because no role here names the background behind them. iconForeground
+     * is measured against iconBackground, not against iconBackgroundSecondary.
+     *
+     * @throws IllegalArgumentException if either ratio is outside 1 to 21
+     */
+    fun withReadableForegrounds(
+        minimumTextContrast: Float = MINIMUM_TEXT_CONTRAST,
+        minimumIconContrast: Float = MINIMUM_ICON_CONTRAST
+    ): CommonBranding {
+        require(minimumTextContrast in CONTRAST_RANGE) {
+            "minimumTextContrast must be in $CONTRAST_RANGE but was $minimumTextContrast"
+        }
+        require(minimumIconContrast in CONTRAST_RANGE) {
+            "minimumIconContrast must be in $CONTRAST_RANGE but was $minimumIconContrast"
+        }
+        return copy(
+            cardHeadlineText = readableOn(cardBackground, cardHeadlineText, minimumTextContrast),
+            cardSubheaderText = readableOn(cardBackground, cardSubheaderText, minimumTextContrast),
+            iconForeground = readableOn(iconBackground, iconForeground, minimumIconContrast),
+            buttonText = readableOn(buttonBackground, buttonText, minimumTextContrast),
+            buttonFocusText = readableOn(buttonFocusBackground, buttonFocusText, minimumTextContrast),
+            cancelButtonActive = readableOn(cancelButtonBgActive, cancelButtonActive, minimumTextContrast),
+            cancelButtonPressed = readableOn(cancelButtonBgPressed, cancelButtonPressed, minimumTextContrast),
+            inputText = readableOn(inputBackground, inputText, minimumTextContrast),
+            inputPlaceholder = readableOn(inputBackground, inputPlaceholder, minimumTextContrast),
+            navigationText = readableOn(navigationBackground, navigationText, minimumTextContrast),
+            navigationIcon = readableOn(navigationBackground, navigationIcon, minimumIconContrast)
+        )
+    }
+
+    private fun readableOn(background: Color, foreground: Color, minimumContrast: Float): Color {
+        // The final color of a translucent background depends on what lies behind it, and a fully
+        // transparent foreground is hidden on purpose. Neither pair can be judged here.
+        if (background.alpha < 1f || foreground.alpha == 0f) return foreground
+
+        val drawn = foreground.compositeOver(background)
+        if (contrastRatio(drawn, background) >= minimumContrast) return foreground
+
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = target.copy(alpha = step.toFloat() / BLEND_STEPS).compositeOver(drawn)
+            if (contrastRatio(candidate, background) >= minimumContrast) return candidate
+        }
+        return target
+    }
+
+    // The WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * The companion gives callers a branding that follows the app's resources, as an alternative
-     * to the token palette.
+     * to the token palette. It also holds the default ratios of withReadableForegrounds().
      */
     companion object {
+        /** The WCAG AA contrast ratio for body text. Black or white reaches it on any opaque color. */
+        const val MINIMUM_TEXT_CONTRAST = 4.5f
+
+        /** The WCAG AA contrast ratio for icons and other graphical elements. */
+        const val MINIMUM_ICON_CONTRAST = 3f
+
+        private val CONTRAST_RANGE = 1f..21f
+        private const val BLEND_STEPS = 20
+
         // colorResource is itself composable, so this factory can only be called from inside a
         // composition. It resolves colors through the current context's resources.
         // Configuration-qualified resource values, such as night-mode colors, therefore apply
@@ -118,7 +200,8 @@
         @Composable
         fun defaultCommonBranding(): CommonBranding {
             // Each role has a dedicated resource, so an app can override one color by redefining
-            // that resource name, without touching the others.
+            // that resource name, without touching the others. The colors are not checked against
+            // each other here. Callers that need legible pairs use withReadableForegrounds().
             return CommonBranding(
                 warning = colorResource(id = R.color.smi_color_warning),
                 success = colorResource(id = R.color.smi_color_success),
